Finding a game on the recharge screen is clumsy. Typing a name does nothing until the search button is pressed, and the keyboard's own search or enter key does nothing at all. Replies can also arrive out of order: if two searches, or two loads of the recommended list, are in flight, whichever answers last wins, so the list can show results for a name that is no longer in the box.

The search should run by itself once the user pauses typing, and at once from the keyboard's search key. Clearing the box should empty the results. Only the newest request for each list may change what it shows. The "not found" toast should still appear for deliberate searches, but not on every pause while typing.

Right now a search only starts in two ways. One is the btn_search case in onClick. The other is the pull-down on swrefresh. Both call search(), which trims the box, shows the "请输入游戏名" toast and stops the spinner when the box is empty, and otherwise signs "search/index" params with searchtype "game" and q set to the name, then hands them to load. The recommended list reaches load from onCreate and from its own pull-down. Nothing listens to etGameName, so what the user types has no effect until they press the button.

The deeper problem is in load. Each call fires a NetRequest, and its onDataSuccess unconditionally clears the adapter's games and refills them. That means the last reply to arrive decides the list, not the last request sent. Take a user who presses search with "a", edits the box to "ab" and presses again. If the "ab" reply comes back first and the "a" reply second, the list ends up showing the "a" results while the box says "ab". The same holds for recAdapter when the pull-down fires while the onCreate load is still out. onFailure has the same flaw in a milder form: a stale failure stops the spinner of a newer request that is still running.

Adding search-as-you-type makes this race much more likely, because requests are sent far more often. So the two parts belong together. Live search is the feature, and dropping stale replies is what makes it correct. I give each GameAdapter an int generation. load increments it and captures the new value in a final local. onDataSuccess and onFailure both return early when the captured value no longer equals adapter.generation. A stale reply then touches neither the list nor the spinner, and the newer request's reply stops the spinner, since it is handed the same SwipeRefreshLayout. I keep the counter per adapter rather than one for the whole activity. A single counter would let a search cancel a pending recommended-list reply, and the two lists have nothing to do with each other.

The typing side uses a main-looper Handler and one Runnable, typedSearch, which calls search(true). A TextWatcher on etGameName removes any pending typedSearch in afterTextChanged and posts it again after TYPING_DELAY_MS, 500 ms. A burst of keystrokes therefore produces a single request for the final text. With "a", "b", "c" typed 100 ms apart, today nothing is sent. Under the new lines one request goes out about 500 ms after the "c", with q "abc". Debouncing in the activity is simpler than anything NetRequest could offer for cancelling, and the generation check covers whatever still overlaps.

I also considered debouncing without the stale-reply check. It would not be enough. A 500 ms pause is easily shorter than a slow reply, so two typed searches can still overlap. Cancelling the previous NetRequest would be neater, but nothing in this class keeps a handle that is known to support cancellation. Ignoring the reply needs nothing from the library.

search now takes a boolean typed. It removes any pending typedSearch first, so pressing the button or pulling down right after typing does not start a second, redundant search half a second later. The empty-box branch keeps its current behaviour for deliberate searches: it stops swrefresh and shows "请输入游戏名". For a typed search an empty box means the user has cleared it. Showing that toast would nag, so instead the branch empties searchAdapter.games, notifies the adapter and bumps searchAdapter.generation. Bumping the counter matters. Without it, a search for the old name that is still in flight would refill the list the user just cleared.

The not-found toast needs the same distinction. Today load decides with adapter == searchAdapter, so every search that comes back empty shows "没有找到该游戏". With typing, that toast would fire on many pauses mid-word. So load gets a final boolean warnWhenEmpty in place of the reference comparison. The recommended loads pass false, as they are silent today. Explicit searches pass true and typed searches pass false, which search expresses as !typed. The field comment above the two adapters describes the reference comparison, so it has to be rewritten to describe the per-adapter generation instead. The comment on games says it is filled and cleared only by load, and that is no longer true once a typed clear empties it, so it gets corrected too.

For the keyboard I add an OnEditorActionListener on etGameName. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as a deliberate search and calls search(false). That gives the toast on an empty box and on no results, exactly like the button. I accept more than IME_ACTION_SEARCH because I do not know that the layout sets imeOptions to actionSearch. If it does not, a single-line field probably reports DONE, and a hardware keyboard delivers an event with a null-safe check. Returning true only for those cases leaves other actions to their default handling.

onDestroy removes typedSearch from the handler. A search posted just before the activity finishes would otherwise run against a dead activity and start a request for nothing. The call to super comes after the removal. Replies that land after destruction are a separate, older matter that this change does not try to address.

Some edge cases need checking. If the box changes only by whitespace, for example "abc" becomes "abc ", the trimmed name is the same and one redundant request is sent. That costs little, and its reply simply replaces the identical list. A typed search that runs while the user is mid-pull-down on swrefresh makes the pull-down's request stale, but the typed reply arrives through the same swrefresh and stops the spinner. A failure on the newest request still leaves the earlier games in place, as the existing comment in onFailure promises. The callback class is a dialog variant, so it probably shows a progress dialog while a request runs. Whether that steals focus from the keyboard during live search still has to be checked on a device.

Nothing outside this class should notice the signature changes. search and load are private. start(Context) stays as it is, so the launch from the money list and the test that builds the activity through an Intent keep working. onClick keeps its name and parameter for the view binding.

A test should pin down a few things. The first is that a reply issued before a later load for the same adapter is ignored. A concrete case: fire "a" then "ab", deliver "ab" with one game, then deliver "a" with three, and expect one row. Another: clearing the box after a typed search empties the list and stays empty when the earlier reply arrives. A third: the not-found toast appears for a button search that returns nothing but not for a typed one. A fourth: with the main looper paused, three text changes inside 500 ms lead to a single request carrying the final text. Finally, a recommended-list reply must still refill recAdapter while a search is in flight, showing that the two counters really are independent.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +62,24 @@
     SwipeRefreshLayout swrefreshRecGame;
 
     /**
-     * Two instances of the same adapter class; load tells them apart by reference so that only a
-     * search shows the not-found message.
+     * Two instances of the same adapter class; each keeps its own request generation, so a late
+     * reply for one list never touches the other.
      */
     private final GameAdapter searchAdapter = new GameAdapter();
     private final GameAdapter recAdapter = new GameAdapter();
+
+    /** Pause after the last keystroke before the typed name is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** A search for what has been typed; each new keystroke drops it and posts it again. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectGamePayActivity.class));
@@ -80,16 +99,45 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                search();
+                search(false);
             }
         });
         swrefreshRecGame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load("game/list", AppApi.createSignedParams("game/list"), recAdapter, swrefreshRecGame);
-            }
-        });
-        load("game/list", AppApi.createSignedParams("game/list"), recAdapter, swrefreshRecGame);
+                load("game/list", AppApi.createSignedParams("game/list"), recAdapter, swrefreshRecGame, false);
+            }
+        });
+        // Typing searches on its own once the keyboard has been still for TYPING_DELAY_MS.
+        etGameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+        // The keyboard's search, done or enter key searches at once, like the button.
+        etGameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    search(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        load("game/list", AppApi.createSignedParams("game/list"), recAdapter, swrefreshRecGame, false);
     }
 
     public void onClick(View view) {
@@ -101,17 +149,38 @@
                 startActivity(new Intent(this, UserSpendRecordActivity.class));
                 break;
             case R.id.btn_search:
-                search();
+                search(false);
                 break;
         }
     }
 
-    private void search() {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * typed is true when the search comes from typing rather than from the button, the keyboard's
+     * search key or a pull-down; such a search shows no toasts and clears the results when the box
+     * has been emptied.
+     */
+    private void search(boolean typed) {
+        handler.removeCallbacks(typedSearch);
         String name = etGameName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             // Stops a pull-down spinner started on an empty box, since no request will be made to
             // stop it later.
             swrefresh.setRefreshing(false);
+            if (typed) {
+                // Emptying the box clears the results, and a reply still on its way for an
+                // earlier name is dropped.
+                searchAdapter.generation++;
+                searchAdapter.games.clear();
+                searchAdapter.notifyDataSetChanged();
+                return;
+            }
             AileApplication.showToast(this, "请输入游戏名");
             return;
         }
@@ -119,19 +188,27 @@
         HttpParams params = AppApi.createSignedParams("search/index");
         params.put("searchtype", "game");
         params.put("q", name);
-        load("search/index", params, searchAdapter, swrefresh);
+        load("search/index", params, searchAdapter, swrefresh, !typed);
     }
 
     /**
      * path names the endpoint in the URL, and the caller must have signed params for that same
-     * path.
+     * path. Only the newest request for an adapter may change it: a reply or failure that arrives
+     * after a later load for the same adapter is ignored. warnWhenEmpty shows the not-found
+     * message when a successful reply leaves the list empty.
      */
-    private void load(String path, HttpParams params, final GameAdapter adapter, final SwipeRefreshLayout refresh) {
+    private void load(String path, HttpParams params, final GameAdapter adapter, final SwipeRefreshLayout refresh,
+                      final boolean warnWhenEmpty) {
+        final int generation = ++adapter.generation;
         NetRequest request = NetRequest.request(this);
         request.setParams(params);
         request.doRequest(AppApi.getApiUrlV7(path), new HttpJsonOnDataSuccessCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
+                if (generation != adapter.generation) {
+                    // A later load for this list has started; its reply decides what shows.
+                    return;
+                }
                 // The spinner is stopped first. The list is cleared before refilling, so an empty
                 // or incomplete reply leaves the list empty rather than stale.
                 refresh.setRefreshing(false);
@@ -140,15 +217,19 @@
                     adapter.games.addAll(data.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
-                // Reference comparison: only the search list warns when nothing came back, and an
-                // empty recommended list stays silent.
-                if (adapter == searchAdapter && adapter.games.isEmpty()) {
+                // Only deliberate searches warn when nothing came back; typed searches and the
+                // recommended list stay silent.
+                if (warnWhenEmpty && adapter.games.isEmpty()) {
                     AileApplication.showToast(mContext, "没有找到该游戏");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                if (generation != adapter.generation) {
+                    // A stale failure must not stop the spinner of the newer request.
+                    return;
+                }
                 // A failure only stops the spinner, and the list keeps its earlier games.
                 refresh.setRefreshing(false);
             }
@@ -158,9 +239,16 @@
     /** Game rows by name; a tap opens the game's payment. */
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Filled only by load, which clears it on each successful reply.
+         * Filled only by load, which clears it on each current successful reply; emptying the
+         * search box while typing also clears the search list.
          */
         final List<GameBean> games = new ArrayList<>();
+
+        /**
+         * Raised by each load and by clearing a typed search; a reply is applied only while it
+         * still matches.
+         */
+        int generation;
 
         @Override
         public int getItemCount() {
